Pictures can only be loaded at full resolution today, even when they end up in a small thumbnail or list cell. A large camera photo therefore costs its whole pixel count in memory, and when that does not fit, the caller gets null instead of a picture. Please make it possible to load an image file for a given target width and height, using less memory when the source is much larger. The result should never be smaller than the target unless the source already is. An unknown target size should give the full image, and a missing or unreadable file should give null. Existing decoding must behave as before.

The class offers two things at present: a bitmap decoded in full, in RGB_565, and the width and height alone. The only economy in the bitmap path is the pixel format, which takes two bytes per pixel rather than four. Nothing in the options says how large the result needs to be, so the memory cost follows the source image and never the place where it is drawn. According to the class comment, decode turns an OutOfMemoryError into null, so an oversized photo ends as no picture at all.

BitmapFactory already has the right lever, inSampleSize, which makes the decoder skip pixels while reading. That matters because the saving has to happen before the large bitmap exists. Decoding in full and then scaling down with Bitmap.createScaledBitmap would need the full allocation first, which is exactly the step that can fail. The class can also already read dimensions without allocating pixels, so the information needed to choose a sample size is available cheaply.

I take a File rather than an InputStream for the new entry point. Finding the size consumes the stream, and the decode then has to start again from the beginning. The existing comment on rewinding shows that this depends on mark support, which not every stream has. With a file I can measure first and then open a fresh FileInputStream, so the second pass always starts at byte zero. The price is opening the file twice, which is small next to the pixel memory saved.

For the rule, I double the sample size as long as both halved dimensions still reach the target. Powers of two are what the decoder works with, as it rounds other values down to one. Requiring both sides to stay at or above the target means the caller only ever scales down afterwards and the picture does not turn blurry. Take a 4000 by 3000 photo wanted at 800 by 600. The present decode gives 4000 by 3000, which is 24,000,000 bytes at two bytes per pixel. The new path accepts 2, since 2000 by 1500 is enough, then 4, since 1000 by 750 is enough, and stops because 500 is below 800. The result is 1000 by 750, or 1,500,000 bytes.

The rule is deliberately cautious with long, thin images. A 1000 by 200 banner wanted at 300 by 300 stays at sample size 1, because its height is already below the target, so it comes back at full size. Letting one side alone decide would save more but would break the promise that the result does not fall below the target.

Two inputs need care. A target of zero or less, such as the size of a view that has not been laid out, would keep the comparison true for ever, until the doubled value overflowed to zero and the division threw. I therefore only enter the loop when both targets are positive, and an unknown size simply means a full decode. The other case is a file that cannot be measured: the platform reports -1 for undecodable data, and a missing file probably yields zeros from decodeBound, so any non-positive dimension returns null before the file is opened for decoding.

The actual decoding should stay in one place, so that the pixel format, the rewinding and the out-of-memory handling are shared. I move that body into a private method that takes the sample size, and the existing decode(InputStream) passes 1. The platform treats any value up to 1 as no reduction, so the single-argument call gives the same bitmap as with the option unset. The class comment has to mention the reduced form and the second File overload.

A test on a device or with a framework shadow should pin down the 4000 by 3000 case at 1000 by 750, the banner at its full size, an exact half such as 1600 by 1200 for 800 by 600, a target of 0 by 0, and null for a missing file and for a file that is no image. It should also check that decode(InputStream) still returns the full dimensions.

@@ -1,7 +1,8 @@
 /*
- * Decodes images with BitmapFactory, either as a full bitmap in RGB_565 or as width and height
- * only. The File overload of decodeBound opens a FileInputStream, delegates to the stream
- * overload, and closes the stream in finally. decode turns an OutOfMemoryError into a null result.
+ * Decodes images with BitmapFactory, as a bitmap in RGB_565, full or reduced towards a requested
+ * size, or as width and height only. Each File overload opens a FileInputStream, delegates to a
+ * stream overload, and closes the stream in finally. decode turns an OutOfMemoryError into a null
+ * result.
  */
 package com.cyvelix.utils;
 
@@ -25,11 +26,16 @@
      * @return 生成的bitmap， 解析失败时为null
      */
     public static Bitmap decode(InputStream is) {
+        return decode(is, 1);
+    }
+
+    private static Bitmap decode(InputStream is, int sampleSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel with no alpha, which halves the memory of an
         // ARGB_8888 bitmap.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
 
         try {
             // The stream is rewound to its mark, so one already read (for example by decodeBound)
@@ -49,6 +55,50 @@
 
         return bitmap;
     }
+
+    /**
+     * 按目标尺寸缩小解码File中的图片，宽高都不会小于目标尺寸，除非原图本身更小
+     *
+     * @param file
+     *            File
+     * @param reqWidth
+     *            目标宽度， 小于等于0时按原尺寸解码
+     * @param reqHeight
+     *            目标高度， 小于等于0时按原尺寸解码
+     *
+     * @return 生成的bitmap， 文件不存在或解析失败时为null
+     */
+    public static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        int[] bound = decodeBound(file);
+        if (bound[0] <= 0 || bound[1] <= 0) {
+            return null;
+        }
+        // The decoder reduces by powers of two, so the size is halved for as long as both sides
+        // still reach the requested ones.
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && bound[0] / (sampleSize * 2) >= reqWidth
+                && bound[1] / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return decode(is, sampleSize);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 读取File中图片的尺寸
      *
